The action sheet only reports taps. When a user taps Cancel or one of the two options, the sheet stays on screen unless the listener remembers to close it, and with no listener set the Cancel row does nothing at all, although a touch outside the sheet closes it. Callers should be able to ask for the sheet to close by itself after a tap on Cancel, and separately after a tap on an option, because an option may need the sheet to stay up while it works. The listener must still hear every tap first, and callers that ask for nothing must see today's behaviour.

The sheet has three rows, and each click handler does exactly one thing: if a listener is present it calls onTertiary, onSecondary or onAction with the dialog. Nothing in a handler touches the dialog beyond handing it over. The class comment says so openly: taps are only reported, and the sheet stays open until the listener or a caller dismisses it. That is a deliberate contract, so I treat this as a missing choice for callers and not as a defect to be corrected for everybody.

The gap shows most clearly on the cancel row. The dialog is created with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch beside the sheet or the back key closes it with no help from anyone. The row labelled for cancelling is the weaker way out: it calls onAction with false and then relies on the listener. A listener that forgets the dismiss call leaves the user tapping a Cancel row that appears dead.

The null case makes it sharper. Take a sheet that is showing, with listener null, and a tap on the cancel row. Today the condition listener != null is false, the body is skipped, and the sheet remains. With closing after cancel turned on, the same tap skips the listener call in the same way, then reaches closeAfterTap with closeWanted true; if the activity is alive and the dialog is showing, it is dismissed.

I want two independent switches and not one. Cancel and the options differ in what they imply: cancelling almost always means the sheet should go, while an option may start work that wants the sheet kept up until it succeeds, or may ask a follow-up question over it. One switch covering every row would force a caller with such an option to give up automatic closing for Cancel too. A switch for each of the two option rows seems finer than needed, so both options share closeOnOption.

Both switches are plain boolean fields with no initialiser, so they start as false. That default matters because ToastController already constructs the sheet with only an activity, sets its own listener, and calls show and dismiss itself. It never asks for automatic closing, so closeAfterTap returns at its first condition on each tap, and the listener keeps sole charge of closing exactly as now.

Timing of the reads deserves care. createDialog runs from the constructor, before a caller can have set anything, and its comment already explains why the listener is read at tap time. The new switches follow the same rule: the handlers read closeOnCancel and closeOnOption when the tap happens. Capturing the values while the handlers are built would freeze both at false and make the setters useless. Reading late also means a caller can change its mind while the sheet is up.

Order inside the handler is the next decision. I report first and close second. Listeners receive the Dialog and today find it still showing when they are called; closing first would hand them a dismissed dialog, which could surprise one that checks isShowing or reads something from a view. Since the switch is passed as an argument after the listener call, a listener that turns the option off during its callback is respected for that very tap.

Reporting first has a consequence: a listener may well dismiss the dialog on its own, as the present contract asks it to. So the helper checks isShowing before it dismisses. For an option tap with closeOnOption true and a listener that calls dismiss inside onTertiary, the helper then sees isShowing as false and does nothing. An existing listener can therefore keep its own dismiss call when its owner turns the switch on, and no cleanup is forced on it.

The activity check must be kept as well. The class comment promises that show and dismiss return early when the owning activity is gone, and a listener can plausibly finish the activity before the helper runs. The helper asks ActivityUtils.isActivityGone with the same context the sheet was built from, and leaves the dialog alone if the answer is yes. That context reaches the handlers as the createDialog parameter, which I mark final to match the way result is already declared for use in the anonymous classes.

Reusing the public dismiss(Context) from the handlers is the tempting shortcut, but it acts on the dialog field, whereas the handlers belong to the local result. For the dialog built in the constructor they are the same object. Since createDialog is public, though, someone could call it again and get a second dialog whose rows would then close the first one. Passing the tapped dialog to a small private helper avoids that mismatch and keeps all three handlers to one extra call each.

Another route would be a wrapper around the listener that dismisses after forwarding. I reject it because it cannot help when no listener is set, and because setListener would then store something other than what the caller passed, which the static getListener accessor would probably expose. Changing the Listener interface, say by returning a boolean, would break every existing implementation, including the anonymous one in ToastController.

The dismiss callback needs a thought, since ToastController registers one through setOnDismissListener and compares the dismissed dialog with the one it holds. Automatic closing goes through the ordinary Dialog.dismiss, so that callback fires as it would for any other dismissal. The platform delivers it as a message, so it arrives after the click handler has returned and cannot interfere with the listener call or the helper.

Three comments stop being accurate once this exists. The class comment must say that reporting only is the default and mention the choice. The note on createDialog claims a null listener makes taps do nothing, which no longer holds when closing is asked for. The remark above the cancel row says it never closes the dialog itself. I correct each one where it stands, and the setters document that the listener is told first, because that is the part a caller cannot guess from a name.

A test should pin the defaults first: with neither switch set, tapping each row calls its listener method and leaves the dialog showing. Then, with only the cancel switch on, Cancel closes the sheet and both options leave it open, and the reverse with only the option switch on. It should also cover Cancel with a null listener, a listener that dismisses on its own, a switch set after show, and that the listener still sees the dialog showing when it is called. A context whose activity is gone should leave the dialog untouched.

@@ -2,8 +2,11 @@
  * Builds a full-width sheet pinned to the bottom of the screen with two option rows and a cancel
  * row, and sends each tap to one Listener that can be set or replaced after construction. The
  * Dialog is created once in the constructor, so every later show and dismiss reuses the same
- * window and views. Taps are only reported: the sheet stays open until the listener or a caller
- * dismisses it. show and dismiss both return early when the owning activity is gone.
+ * window and views. By default taps are only reported: the sheet stays open until the listener or
+ * a caller dismisses it. A caller can also ask for the sheet to close itself after a tap on the
+ * cancel row, after a tap on an option row, or after both; the listener is still told first. show
+ * and dismiss both return early when the owning activity is gone, and closing after a tap is
+ * skipped in that case too.
  */
 package dialog;
 
@@ -28,6 +31,18 @@
 
   public Listener listener;
 
+  /**
+   * Whether a tap on the cancel row also closes the sheet. Off by default, which leaves closing to
+   * the listener.
+   */
+  private boolean closeOnCancel;
+
+  /**
+   * Whether a tap on either option row also closes the sheet. Separate from closeOnCancel because
+   * an option may need the sheet to stay up while its work runs. Off by default.
+   */
+  private boolean closeOnOption;
+
   public ActionSheetDialog2(Context context) {
     this.dialog = this.createDialog(context);
   }
@@ -42,11 +57,26 @@
   }
 
   /**
+   * Closes the tapped sheet after its listener has been told, if the caller asked for that. The
+   * listener may have closed the sheet already, so it is dismissed only while still showing. Like
+   * dismiss, this does nothing when the owning activity is gone.
+   */
+  private void closeAfterTap(Context context, Dialog tapped, boolean closeWanted) {
+    if (!closeWanted || ActivityUtils.isActivityGone(context)) {
+      return;
+    }
+    if (tapped.isShowing()) {
+      tapped.dismiss();
+    }
+  }
+
+  /**
    * Runs from the constructor before any listener can exist, so each click handler reads the
    * listener field at tap time instead of capturing it; a listener set later is still reached, and
-   * a null one makes taps do nothing.
+   * a null one means the tap is not reported. The closeOnCancel and closeOnOption fields are read
+   * at tap time for the same reason, and they apply with or without a listener.
    */
-  public final Dialog createDialog(Context context) {
+  public final Dialog createDialog(final Context context) {
     final Dialog result = new Dialog(context, ThemeRes.bottomDialog);
     result.setCanceledOnTouchOutside(true);
     result.setCancelable(true);
@@ -69,7 +99,7 @@
         if (listener != null) {
           listener.onTertiary(result);
         }
-
+        closeAfterTap(context, result, closeOnOption);
       }
     });
     TextView secondOption = result.findViewById(ViewIds.positiveButton);
@@ -79,11 +109,11 @@
         if (listener != null) {
           listener.onSecondary(result);
         }
-
+        closeAfterTap(context, result, closeOnOption);
       }
     });
-    // The cancel row passes false as the flag and does not close the dialog itself; closing is
-    // left to the listener.
+    // The cancel row passes false as the flag. Closing is left to the listener unless the caller
+    // asked for the sheet to close on cancel, which then works even when no listener is set.
     TextView cancelOption = result.findViewById(ViewIds.negativeButton);
     cancelOption.setText(ResourceUtils.getString(StringRes2.negativeButtonText));
     cancelOption.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +121,7 @@
         if (listener != null) {
           listener.onAction(result, false);
         }
-
+        closeAfterTap(context, result, closeOnCancel);
       }
     });
     return result;
@@ -102,6 +132,24 @@
   }
 
   public void onClick(View view) {
+  }
+
+  /**
+   * Chooses whether a tap on the cancel row closes the sheet by itself. The listener, if there is
+   * one, gets onAction first and still sees the dialog showing; it may dismiss the dialog itself
+   * without harm. Can be changed at any time, and the value at the moment of the tap counts.
+   */
+  public void setCloseOnCancel(boolean closeOnCancel) {
+    this.closeOnCancel = closeOnCancel;
+  }
+
+  /**
+   * Chooses whether a tap on either option row closes the sheet by itself. The listener, if there
+   * is one, gets onTertiary or onSecondary first. Leave this off when an option has to keep the
+   * sheet open, for example until its work has finished; the cancel row is not affected.
+   */
+  public void setCloseOnOption(boolean closeOnOption) {
+    this.closeOnOption = closeOnOption;
   }
 
   public void setListener(Listener listener) {
